The confirm dialog loses its text when it is recreated, for example after a screen rotation or when the app returns from the background after the process was killed. The title, content and button labels exist only in instance fields set by showDialog. The recreated fragment starts with all of them null, so it shows an empty title, hides the content line and leaves both buttons blank.

The dialog should come back showing exactly the texts it was opened with. The click listener cannot survive recreation, and that should stay documented as it is.

The only way this dialog gets its texts is through showDialog. That method stores the title, the content, the cancel label and the confirm label in four plain instance fields, stores the listener in a fifth, and then calls show(fm, TAG). Later, initView copies the four strings into the bound views. Nothing else ever writes those fields. The class has a public no-argument constructor, which is what the fragment machinery uses to recreate a fragment it had to tear down.

That leaves a gap. The fragment manager saves and restores the dialog fragment across a configuration change or process death, but it knows nothing about our private fields. The new instance comes from IvTvCvDialog() with title, textContent, textCancel and textConfirm all null. When initView runs on it, every setText receives null. Because TextUtils.isEmpty(null) is true, the content line is set to GONE. A dialog that said something meaningful before rotation comes back as a frame with an image and two empty buttons.

Here is a concrete case. A caller uses showDialog(fm, "提醒", "确认删除?", "取消", "确定", listener). Before rotation the title reads 提醒, the content line is visible with 确认删除?, and the buttons read 取消 and 确定. After rotation, under the present lines, the title is empty, the content view is GONE and both button views are empty. The short overload, showDialog(fm, content, listener), fails the same way, because it only forwards its content with fixed texts to the long overload.

The obvious fix is to write the four strings into the fragment's saved instance state and read them back when the fragment is created again. I override onSaveInstanceState to put the four fields under private keys, and onCreate to read them back when savedInstanceState is not null. Both call super first, so whatever the base fragment saves or restores is untouched. onCreate runs before the dialog's views are built, which probably happens in onCreateView or onCreateDialog of the base class. So by the time initView runs on a restored instance, the fields hold the original texts, and initView needs no change in logic.

The code suggests one alternative: in showDialog, put the texts into an arguments Bundle with setArguments and read them from getArguments in initView. I prefer not to. setArguments throws if the fragment is already active, so calling showDialog a second time on an instance that is already shown would start to crash, where today it only overwrites the fields. Saved instance state avoids that. It also keeps showDialog exactly as it is, so the four-string overload, the short "提醒" overload and their order of assignments stay unchanged for callers.

The listener is a different matter. OnDialogListener is an arbitrary object, usually an anonymous class that captures an activity or fragment, and it cannot go into a Bundle. After recreation mListener is null. The existing guard in onClick then makes both buttons do nothing, exactly as today. I am not trying to solve that here, because it needs a way for the host to reattach a listener, and that is a separate design question. I do want the comments to say this openly, so nobody assumes the restore covers the listener too. The class header gets a sentence about it, and the onClick comment names recreation as one way the listener ends up null.

The comment in initView currently says the fields are filled only by showDialog. After this change that is no longer true, because onCreate fills them on a restored instance. I reword it to say that they come from showDialog or from the saved state, and that they are null only when neither applied. The header comment needs the same adjustment.

Edge cases. Any of the four strings may be null when saved, for example if a caller passes null as the content to hide the content line on purpose. Bundle.putString accepts null, and getString returns null for a key stored as null, so the restored instance gets null back and the content line is hidden again, as before the rotation. If the fragment is created fresh, savedInstanceState is null, the restore branch is skipped, and the fields keep whatever showDialog set. That path behaves as it does now. If the dialog was never given texts at all, the saved values are all null, and after restore it still shows empty views, which matches the current behaviour for that case.

The keys are new. They exist only in the instance state this class writes and reads, not in any stored format elsewhere, so there is no compatibility concern. I prefix them with the class name to keep them clear of anything the base fragment might put in the same Bundle. onCreate takes a @Nullable Bundle, so I add the Nullable import next to the existing NonNull one from the same annotation package.

The binding class only reaches into the @BindView fields through its target reference. I do not touch those fields or their names, so the generated binding keeps compiling and keeps filling the same views. showDialog, OnDialogListener and the public constructor keep their signatures.

A test should show the dialog with known texts, recreate the host through a configuration change, and check that the title and both button labels show the same strings afterwards. The content view should be VISIBLE with the original text. A second case opens the dialog with null content and checks that the content view is still GONE after recreation. A third case confirms that button taps after recreation do not crash and call no listener, which pins down the documented limit on the listener.

@@ -1,15 +1,18 @@
 /*
  * Shows a confirm dialog with a top image, a title, optional content text and cancel and confirm
  * buttons, built on SimpleDialogFragment. showDialog stores the four texts and the listener in
- * fields, then shows the fragment under TAG. Later, setContentView inflates the layout and
- * initView copies those fields into the views that IvTvCvDialog_ViewBinding fills from the
- * @BindView ids. Button taps go to OnDialogListener. Neither handler in this class dismisses the
- * dialog.
+ * fields, then shows the fragment under TAG. The four texts are also written to the saved
+ * instance state and read back in onCreate, so a dialog recreated after rotation or process death
+ * shows the same texts. The listener cannot be saved and is null on a recreated dialog. Later,
+ * setContentView inflates the layout and initView copies those fields into the views that
+ * IvTvCvDialog_ViewBinding fills from the @BindView ids. Button taps go to OnDialogListener.
+ * Neither handler in this class dismisses the dialog.
  */
 package com.zaldelia.coursepatriarch.view.dialog;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.TextUtils;
@@ -42,10 +45,38 @@
     private String textCancel;
     private String textConfirm;
 
+    // Keys for the texts in the saved instance state, so a recreated dialog shows them again.
+    private static final String KEY_TITLE = "IvTvCvDialog.title";
+    private static final String KEY_CONTENT = "IvTvCvDialog.content";
+    private static final String KEY_CANCEL = "IvTvCvDialog.cancel";
+    private static final String KEY_CONFIRM = "IvTvCvDialog.confirm";
+
 
     private OnDialogListener mListener;
 
     public IvTvCvDialog() {
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment comes back through the no-arg constructor with every field null,
+        // so the texts saved in onSaveInstanceState are read back here, before the views are filled.
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(KEY_TITLE);
+            textContent = savedInstanceState.getString(KEY_CONTENT);
+            textCancel = savedInstanceState.getString(KEY_CANCEL);
+            textConfirm = savedInstanceState.getString(KEY_CONFIRM);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_CONTENT, textContent);
+        outState.putString(KEY_CANCEL, textCancel);
+        outState.putString(KEY_CONFIRM, textConfirm);
     }
 
     @Override
@@ -58,8 +89,8 @@
 
     @Override
     public void initView(View rootView) {
-        // The fields are filled only by showDialog. If it was not used, the views are given null
-        // and show as empty.
+        // The fields are filled by showDialog, or by onCreate from the saved state when the dialog
+        // is recreated. If neither applied, the views are given null and show as empty.
         mDialogTitleText.setText(title);
         mDialogContent.setText(textContent);
         mDialogCancel.setText(textCancel);
@@ -94,7 +125,8 @@
 
     @Override
     public void onClick(View v) {
-        // A null listener makes both buttons do nothing here.
+        // A null listener makes both buttons do nothing here. This includes a recreated dialog,
+        // because the listener is not kept in the saved state.
         OnDialogListener listener = mListener;
         switch (v.getId()){
             case R.id.dialog_cancel_btn:
